Every pointer-input handler built here always sets up its gesture when it runs. A screen that wants a slider, tap area or drag area to stop responding for a while, for example a seek bar with nothing to seek in, cannot say so when it creates the handler.

Let callers choose, when constructing any of the three kinds, whether the gesture is active. An inactive handler should finish straight away with the usual Unit and leave the scope without gesture handling. Existing constructor calls must keep compiling and stay active as they are today.

The class is one handler with three faces. Each constructor stamps a kind of 0, 1 or 2 and stores its arguments, and invoke goes directly into a switch on that kind. Nothing comes before the switch, so once an instance exists, running it always leads to a gesture setup. The header comment says the same: kinds 0 and 1 go to hs5.e, kind 2 goes to v91.i, and there is no fourth outcome in which nothing is installed.

That is awkward for controls that are sometimes inert. A caller today has to leave the handler out altogether, or let the gesture run and discard its effects somewhere downstream. Leaving it out pushes the condition into every place that builds one. Discarding effects is worse, because the gesture code still watches the pointer and may consume events that something else wants. The decision belongs to the handler, since it is the one that chooses what to install.

I want a boolean fixed at construction and tested at the top of invoke. The obvious alternative is a further kind meaning "off", handled as another case in the switch. I reject it because kind also tells invoke which types the stored objects have, and the comment on the field says the casts rely on that. An "off" kind would lose whether the instance was a slider, a tap or a drag handler, and the switch ends in a default branch, so a new number would need care not to fall into it. Whether the gesture is active and which gesture it is are separate questions, so they get separate fields.

Another option is to read the switch from one of the fo3 fields already held. I have no basis for that: those objects are only stored in the constructors and passed on to other handlers in invoke, and giving one of them an extra meaning would change what present callers get. A live supplier is also tempting, but invoke would look at it only once, at the start, so it would suggest a responsiveness it does not have. A plain final boolean is honest about that, and the comment on it should say that toggling means a new handler and a restarted pointer input.

For the constructors, each existing three-argument form stays and delegates to a four-argument form with true as the last argument. The longer form takes over the body: it sets the kind, then the new field, then the same second, third and first assignments as before. This keeps one place per kind where fields are written, which matters because they are all final. Selection between overloads stays simple too, since a three-argument call can only match the three-argument constructors, and the four-argument ones mirror their parameter types exactly.

The lyrics card is a concrete check. It builds a drag handler as new PointerInputWrapper(seekFraction, pendingSeek, duration). At present that gives kind 2 with the three values in first, second and third, and invoke goes to the switch. Afterwards the same expression gives the same kind and the same three fields, plus a true flag, so invoke passes the new test and reaches the same switch. If the card later passes false as a fourth argument, the instance still has kind 2 and the same fields, but invoke returns Unit.INSTANCE and never reaches the switch.

The same holds for kind 0. With a Haptics, a SliderRange and an fo3, invoke today enters case 0 and casts second and third back to their types. With false added, those casts never run, because the test comes first. I place it ahead of the switch rather than inside each case so that all three kinds share one rule and none of them can be forgotten. Returning Unit.INSTANCE directly also means the continuation is not used: the function simply completes without suspending, which a suspend-style caller has to accept anyway.

The main edge is a change of mind while the screen is up. An instance never flips, and a disabled one has already finished, so it cannot wake up by itself. The caller has to supply a new handler and make sure the pointer input restarts, probably by including the condition among its keys. Switching off during a drag likewise depends on the running block being cancelled by that restart; this class does nothing about it. I put the restart requirement on the field, where someone wondering why a toggle had no effect would look.

The header comment needs to follow, because it describes a gesture setup as the only result. I add a short paragraph saying that any kind can be built switched off, that such a handler finishes at once, and that its fields are still stored. The remark that kind must match the field types remains true, since both constructors of a pair yield the same kind.

Tests should cover all three kinds. For each, the short constructor should report enabled as true and the same kind as its longer partner. With false, invoke should return Unit.INSTANCE, and a scope that fails on any access should remain untouched, which pins the early exit to a point before any setup. One active case per kind, still reaching its gesture setup, guards against the test being written the wrong way round.

@@ -3,6 +3,9 @@
  * gesture setups in the given scope. The stored fields are cast back to the types that constructor
  * took. Kinds 0 and 1 call hs5.e with handlers built from the fields and flags 14 and 6. Kind 2
  * calls v91.i with start, value, error and suspend handlers.
+ *
+ * Each kind can also be built switched off. Such a handler finishes at once with Unit and sets up
+ * no gesture in the scope, whatever its kind; its fields are still stored as usual.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,33 +20,80 @@
    * 0, 1 or 2, set by the constructor; the casts in invoke rely on it matching the field types.
    */
   public final byte kind;
+
+  /**
+   * Whether invoke sets up the gesture at all. The value never changes for an instance and is only
+   * looked at when invoke starts, so a caller that toggles it has to build a new handler and make
+   * the pointer input restart with it.
+   */
+  public final boolean enabled;
+
   public final fo3 first;
   public final Object second;
   public final Object third;
 
   public PointerInputWrapper(Haptics second, SliderRange third, fo3 first) {
+    this(second, third, first, true);
+  }
+
+  /**
+   * Kind 0 with a switch.
+   *
+   * @param enabled false to leave the scope without the gesture of kind 0
+   */
+  public PointerInputWrapper(Haptics second, SliderRange third, fo3 first, boolean enabled) {
     this.kind = 0;
+    this.enabled = enabled;
     this.second = second;
     this.third = third;
     this.first = first;
   }
 
   public PointerInputWrapper(ProgressTracker second, fo3 first, ActionCallbackRef third) {
+    this(second, first, third, true);
+  }
+
+  /**
+   * Kind 1 with a switch.
+   *
+   * @param enabled false to leave the scope without the gestures of kind 1
+   */
+  public PointerInputWrapper(
+          ProgressTracker second, fo3 first, ActionCallbackRef third, boolean enabled) {
     this.kind = 1;
+    this.enabled = enabled;
     this.second = second;
     this.first = first;
     this.third = third;
   }
 
   public PointerInputWrapper(fo3 first, fo3 second, fo3 third) {
+    this(first, second, third, true);
+  }
+
+  /**
+   * Kind 2 with a switch.
+   *
+   * @param enabled false to leave the scope without the gesture of kind 2
+   */
+  public PointerInputWrapper(fo3 first, fo3 second, fo3 third, boolean enabled) {
     this.kind = 2;
+    this.enabled = enabled;
     this.first = first;
     this.second = second;
     this.third = third;
   }
 
+  /**
+   * Sets up the gesture selected by kind, or returns Unit at once when this handler is disabled.
+   */
   @Override
   public final Object invoke(PointerInputScope scope, Continuation continuation) {
+    // Checked before the kind, so a disabled handler casts no field and leaves the scope alone.
+    if (!this.enabled) {
+      return Unit.INSTANCE;
+    }
+
     switch (this.kind) {
       case 0: {
         Haptics holder = (Haptics) this.second;
